On a device where neither the internal storage settings nor the memory card settings can be opened, agreeing to go to settings does nothing: no screen appears and no message explains why. Users are left thinking the button is broken. In that case please take them to the device's main settings screen and briefly show them the explanation that the dialog carries. If even the main settings cannot be opened, the explanation should still appear. The persistent cache-clearing hint should stay reserved for the two storage screens, and devices where one of those opens should behave as they do today.

The place where this goes wrong is the end of the launch chain. launchStorageSettings first looks up an intent for internal storage settings. If there is none it throws an ActivityNotFoundException itself, so that the missing screen and a failed start share one catch block. That block then tries android.settings.MEMORY_CARD_SETTINGS. A second ActivityNotFoundException, e1, is caught by an empty block and the method returns false.

launchSettingsWithToast shows the persistent toast only when launched is true, and otherwise returns false without telling anyone. So on a device that handles neither storage action, the user asks for settings and gets nothing. The comment at the top says both the OK button and the skipped-dialog path end up here, so both share the dead end. It is worse on the skipped path, because there no dialog has just explained anything either.

The natural last resort is the top-level settings screen, Settings.ACTION_SETTINGS. It does not land on the cache figures, but storage is normally reachable from it, and practically every device has it. That turns a dead end into a detour the user can finish by hand. It belongs after the two storage screens, never before them, since either of those is a closer match to what the user wants.

The question then is what to say once the top-level screen is up. R.string.clear_cache_toast_msg_v23 goes through PersistentToastSrvc, and by its name and use it is probably an instruction for the storage screen itself. Pinned over a general settings list it would probably point at something that is not there. I keep it strictly for the case where a storage screen opened, which is the only case in which it appears today.

Opening the general screen with no words at all would be a puzzle of its own, particularly for someone who no longer sees the dialog. R.string.system_disable_clear_cache_v23 is the text of the dialog, so it already states the reason and needs no new resource. An ordinary Toast with LENGTH_LONG fits: it says why the user has landed there and then goes away. Someone who has just pressed OK reads the same sentence twice, and I accept that as a small cost on an uncommon path.

I show that text whether or not the general screen starts. If it does not start, the message is the only feedback left, and it is exactly then that silence hurts most. The return value still reports the truth: launchSettingsWithToast returns whatever the last launch gave, so false now means that none of the three screens opened.

For the code, a third try nested inside the second catch would work, but the present shape is already awkward, with a thrown exception used as a jump and two copies of the flag and start calls. A third copy would make it worse. I prefer one small helper, launchSettingsScreen, that takes an intent, adds FLAG_ACTIVITY_NEW_TASK, starts it with request code -1 and answers true, or false on ActivityNotFoundException. The artificial throw is then no longer needed, because a null intent simply moves on to the next candidate.

I also consider making launchStorageSettings itself try the general screen and return true for it. That would be shorter, but its caller could not tell a storage screen from the top-level one and would show the persistent hint in both cases. Keeping the general attempt in launchSettingsWithToast lets the boolean go on meaning that a storage screen opened, which is precisely the condition the hint depends on.

Take a device that handles the internal storage action. Today findStorageSettingsIntent returns an intent, the start succeeds, launchStorageSettings gives true and the persistent toast follows. With the new code the intent is non-null, launchSettingsScreen gives true, the memory card action is never touched and the same toast follows. Now take a device with only the memory card action. Today the lookup gives null, the throw leads to the catch block and the second start succeeds, so the result is true. With the new code the null check falls through to the memory card intent, and the result is again true with the persistent toast.

Now take a device that handles neither. Today the lookup gives null, the memory card start throws, e1 is swallowed, launched is false and the user sees nothing. With the new code launchStorageSettings still gives false, but the start of Settings.ACTION_SETTINGS succeeds, the explanation appears as a short toast and launchSettingsWithToast returns true. If the top-level action is unhandled as well, the helper returns false, the explanation still appears and the result is false.

One edge case is an internal storage intent that resolves but whose start then throws ActivityNotFoundException. Today that goes to the memory card action through the shared catch, and it must continue to. In the new form the helper's false makes the combined condition fail, so control reaches the same fallback. Other exception types are not caught today, and I leave that alone: the helper catches only ActivityNotFoundException, so a different failure still surfaces as before.

The memory card action is started without being resolved first, and I keep that and give the general one the same treatment. The start itself is the reliable answer, and a lookup beforehand would only add another way to skip a screen that might have opened. The lookup for internal storage stays, since the decision to fall back rests on it today and I have no reason to alter which devices take which route.

The public getStorageSettingsIntent should not start returning the top-level intent. Its contract is an intent for internal storage settings or null, and a caller probably uses the null to decide whether to offer the shortcut at all. Only its comment needs adjusting, because there are now two fallbacks that it leaves out. The description of show also gets a few words: it returns false after opening settings directly, and that holds whichever screen was reached. The summary at the top has to describe the third step and the two kinds of toast, since it currently promises a toast only after a launch.

A test should drive the chain with an activity whose starts can be made to fail per action. It should pin the order of internal storage, memory card and top-level settings, and that the chain stops at the first success. It should check that the persistent toast appears for the first two only, that the short explanation appears for the third and also when all three fail, and that every started intent carries FLAG_ACTIVITY_NEW_TASK. A case where the internal intent resolves but its start throws is worth having too, because that is the branch the old shared catch used to cover implicitly.

@@ -3,8 +3,9 @@
  * settings screen instead. show skips the dialog and goes straight to settings once the user has
  * chosen not to be asked again. It adds no second dialog if one with the same tag exists, and
  * shows nothing on an invalid window. The OK button and the skipped path both call
- * launchSettingsWithToast, which tries internal storage settings and then memory card settings,
- * and shows a persistent toast only after a launch.
+ * launchSettingsWithToast, which tries internal storage settings, then memory card settings, then
+ * the top-level settings screen. The persistent toast follows only a storage screen. In every
+ * other case a short toast repeats the explanation given by the dialog.
  */
 package com.lorsaza.gphone.app2sd.frg;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +35,8 @@
             .getName();
     /**
      * Returns true when the dialog is shown or already present. Returns false when the window is
-     * invalid or when settings were opened directly, whether or not that launch worked.
+     * invalid or when settings were opened directly, whether or not that launch worked and
+     * whichever settings screen it reached.
      */
     public static boolean show(final FragmentActivity activity) {
         // This key must match the one passed to setupDontAskAgain in onCreateDialog, or the user's
@@ -58,7 +62,7 @@
     }
     /**
      * Returns the internal storage settings intent only if some activity resolves it, else null.
-     * The memory card fallback is not offered here.
+     * Neither the memory card fallback nor the top-level settings fallback is offered here.
      */
     public static Intent getStorageSettingsIntent(final Context context) {
         return findStorageSettingsIntent(context);
@@ -85,6 +89,10 @@
                 "SysNotSupportClearAllCacheDlgFrg", builder, savedInstanceState);
         return builder.create();
     }
+    /**
+     * Opens the best settings screen available and tells the user what to do or why they are
+     * there. Returns false only when no settings screen could be opened at all.
+     */
     private static boolean launchSettingsWithToast(final FragmentActivity activity) {
         boolean launched;
 
@@ -97,7 +105,15 @@
             return true;
         }
 
-        return false;
+        // No storage screen opened, so the persistent hint would not match what the user sees.
+        // Open the top-level settings instead.
+        launched = launchSettingsScreen(activity,
+                new Intent(Settings.ACTION_SETTINGS));
+
+        // Shown even if that launch failed too, so that the request never ends in silence.
+        Toast.makeText(activity, R.string.system_disable_clear_cache_v23,
+                Toast.LENGTH_LONG).show();
+        return launched;
     }
     /**
      * resolveActivity with no flags confirms that some activity handles the action before the
@@ -114,33 +130,36 @@
 
         return null;
     }
+    /**
+     * Returns true only when one of the two storage screens opened. The caller relies on this to
+     * decide whether the persistent toast fits, so the top-level settings are not tried here.
+     */
     private static boolean launchStorageSettings(final FragmentActivity activity) {
+        final Intent intent = findStorageSettingsIntent(activity);
+        if (null != intent && launchSettingsScreen(activity, intent)) {
+            return true;
+        }
+
+        // try to open SDCard Settings
+        // The fallback is started without resolving it first. If nothing handles it, the result
+        // is false.
+        return launchSettingsScreen(activity, new Intent(
+                "android.settings.MEMORY_CARD_SETTINGS"));
+    }
+    /**
+     * Starts one settings screen in a new task. Returns false when no activity handles the
+     * intent, so the caller can move on to the next candidate.
+     */
+    private static boolean launchSettingsScreen(final FragmentActivity activity,
+            final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            final Intent intent = findStorageSettingsIntent(activity);
-            if (null == intent) {
-                // Throwing here sends a missing internal settings screen down the same fallback
-                // path as a launch that fails.
-                throw new ActivityNotFoundException();
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A negative request code makes this behave like startActivity, so no result comes
             // back to the activity.
             activity.startActivityForResult(intent, -1);
             return true;
         } catch (final ActivityNotFoundException e) {
-            // try to open SDCard Settings
-            try {
-                // The fallback is started without resolving it first. If nothing handles it, the
-                // exception is swallowed and the method returns false, so no toast is shown.
-                final Intent intent = new Intent(
-                        "android.settings.MEMORY_CARD_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, -1);
-                return true;
-            } catch (final ActivityNotFoundException e1) {
-            }
+            return false;
         }
-        return false;
     }
 }
